In SetRouterGridConfigReq, the way tItem is encoded and decoded is harder to follow than a one-field struct should be. The tag number is repeated as a bare literal on the write and read sides, the two halves of the Parcel round trip sit at opposite ends of the class, every read first checks whether the decode template exists, and the no-argument constructor assigns a field to itself. Simplify this so the two sides cannot drift apart unnoticed. Encoded bytes, parcel contents and existing member names must stay the same; creating the template at class initialisation is fine.

This struct carries one RouterGridItem, and its only real job is to move that item in and out of JCE bytes, either directly through writeTo and readFrom or wrapped in a Parcel. None of that is broken today. What bothers me is that the knowledge of the format is spread thinly: the facts that must agree are stated in separate places, and nothing ties them together except the reader's memory.

The clearest case is the tag. writeTo passes a literal 0 next to tItem, and readFrom passes another literal 0 next to cache_tItem. These two numbers have to match. If someone changes only one of them, the code still compiles, and because readFrom passes false for the required flag, a missing tag is tolerated rather than treated as an error. The item would then quietly fail to arrive. A single named constant used on both sides makes that mismatch impossible to introduce by touching one method.

The Parcel round trip has the same problem in its layout. CREATOR sits at the top of the class, between the template and the tItem field, while writeToParcel is near the bottom, just before fullClassName. Each one only makes sense with the other: one writes a byte array, the other calls createByteArray and feeds the result to readFrom. I want them adjacent, so anyone changing how the bytes are put into the Parcel sees how they are taken out. Placing CREATOR right after writeToParcel is also a familiar layout for Android classes.

I considered pulling the encoding and decoding out into a pair of private byte-array helpers. Each would have exactly one caller, so they would add names and a level of indirection without removing any repetition. Moving CREATOR gets the same benefit with less machinery. While it moves, the local variable data can go, since it is used once, and the array can be handed straight to warp. The stream is then constructed just before the Parcel is read instead of just after, which has no bearing on what is read.

Next is the decode template. cache_tItem starts out null, and readFrom tests it on every call so that it can create a RouterGridItem the first time. That is a lot of ceremony for an object built with a no-argument constructor. Initialising it in its declaration lets readFrom shrink to the one statement that does the decoding. It also removes a small oddity: two threads doing their first read together can each see null and each build a template. That is probably harmless, since the comment there says only the template's type matters, but it is one less thing to think about.

The cost is timing. The template now comes into being when the class is initialised, so a process that only ever writes this request also builds one RouterGridItem. I accept that for a single small object. If constructing a RouterGridItem could throw, the failure would surface during class initialisation instead of inside the first readFrom; that is probably not a real risk for a plain struct, but it is worth a glance at its constructor and static fields, mainly to confirm that nothing there refers back to this class.

I keep cache_tItem package-visible and non-final under its existing name. Other classes in the package can reach it, and making it final would break any that assign to it. The tag constant, by contrast, can be private, because only writeTo and readFrom need it. Its comment should say that the value belongs to the wire format, since naming a number can make it look freely adjustable, and this one is not.

The no-argument constructor is the last piece. It calls setTItem(this.tItem), and because the field is declared with null, that is a roundabout way of passing null. The comment above it has to explain the trick. Calling setTItem(null) says the same thing directly. I keep the call rather than emptying the constructor, because setTItem is public and a subclass may override it; such a subclass still receives exactly one call with null.

Take a request created with no item. Under the present lines, the constructor reads null from the field and passes it to setTItem; under the new lines, it passes null outright. When written, the null check in writeTo skips the write in both versions, so the encoded struct is empty. Reading it back in a process that has not read one before, the present code finds cache_tItem null, creates the template and calls read with tag 0 and false. The new code goes straight to read with the ready template, the constant whose value is 0, and false. The arguments are equivalent, so the decoded item is too, most likely null.

Now take a request holding an item. writeTo emits it under tag 0 today, and under the constant afterwards, which is also 0, so the bytes are identical. createFromParcel takes the same array from the Parcel, wraps it, builds an empty request and calls readFrom on it, just as it does now. A parcel written before the change can be read after it, and the other way round. CREATOR also stays public, static and final under the same name and type, which matters because Android looks it up by that name.

Several comments need care, because they would otherwise go stale. The header speaks of tag 0 being used symmetrically, the template's comment says it is created on the first readFrom call, and the remark in readFrom repeats the number. Each should describe the new arrangement, and the one in writeToParcel can point to its neighbour now that there is one. The remark in writeTo about a null item stays true as it is.

Tests should pin the format rather than the layout. One should send a populated item through writeToParcel and CREATOR and compare the result with the original. Another should do the same with no item and check that getTItem gives null. A third should compare the output of writeTo with a fixed byte sequence for a known item, so that a changed tag value is caught even though both sides would now change together and a round trip alone would still pass.

@@ -1,7 +1,8 @@
 /*
- * Request struct wrapping a single RouterGridItem under JCE tag 0. writeTo and readFrom use that
- * tag symmetrically. The Parcelable methods carry the struct across a Parcel as one JCE byte
- * array, encoded by writeTo and decoded by readFrom.
+ * Request struct wrapping a single RouterGridItem under one JCE tag, TAG_T_ITEM, which writeTo
+ * and readFrom share. writeToParcel and CREATOR, kept next to each other, carry the struct across
+ * a Parcel as one JCE byte array. The first encodes it through writeTo and the second decodes it
+ * through readFrom.
  */
 package com.duowan.HUYA;
 
@@ -18,32 +19,21 @@
 
 public class SetRouterGridConfigReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared decode template for tag 0, created on the first readFrom call.
+     * JCE tag under which writeTo stores tItem and readFrom looks for it. The value is part of the
+     * wire format and must not change.
      */
-    static RouterGridItem cache_tItem;
-    public static final Parcelable.Creator<SetRouterGridConfigReq> CREATOR = new Parcelable.Creator<SetRouterGridConfigReq>() {
-        @Override
-        public SetRouterGridConfigReq createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
-            SetRouterGridConfigReq result = new SetRouterGridConfigReq();
-            result.readFrom(jceInputStream);
-            return result;
-        }
-
-        @Override
-        public SetRouterGridConfigReq[] newArray(int i) {
-            return new SetRouterGridConfigReq[i];
-        }
-    };
+    private static final int TAG_T_ITEM = 0;
+    /**
+     * Shared decode template for TAG_T_ITEM, created when this class is initialised.
+     */
+    static RouterGridItem cache_tItem = new RouterGridItem();
     public RouterGridItem tItem = null;
 
     /**
-     * Sets tItem to its own default, so a new instance starts with no item.
+     * Creates a request with no item.
      */
     public SetRouterGridConfigReq() {
-        setTItem(this.tItem);
+        setTItem(null);
     }
 
     public SetRouterGridConfigReq(RouterGridItem tItem) {
@@ -94,18 +84,15 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // With a null item nothing is written, and the encoded struct is empty.
         if (this.tItem != null) {
-            jceOutputStream.write(this.tItem, 0);
+            jceOutputStream.write(this.tItem, TAG_T_ITEM);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tItem == null) {
-            cache_tItem = new RouterGridItem();
-        }
-        // Decodes tag 0 into a RouterGridItem of the cached template's type. The false flag lets
-        // the tag be absent.
-        setTItem((RouterGridItem) jceInputStream.read(cache_tItem, 0, false));
+        // Decodes TAG_T_ITEM into a RouterGridItem of the cached template's type. The false flag
+        // lets the tag be absent.
+        setTItem((RouterGridItem) jceInputStream.read(cache_tItem, TAG_T_ITEM, false));
     }
 
     @Override
@@ -120,12 +107,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Encodes through writeTo, so the parcel bytes are the same JCE format that CREATOR reads
-        // back.
+        // Encodes through writeTo. CREATOR, directly below, reads the same JCE bytes back through
+        // readFrom.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Reading half of writeToParcel. Takes the byte array written there and decodes it through
+     * readFrom.
+     */
+    public static final Parcelable.Creator<SetRouterGridConfigReq> CREATOR = new Parcelable.Creator<SetRouterGridConfigReq>() {
+        @Override
+        public SetRouterGridConfigReq createFromParcel(Parcel parcel) {
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(parcel.createByteArray());
+            SetRouterGridConfigReq result = new SetRouterGridConfigReq();
+            result.readFrom(jceInputStream);
+            return result;
+        }
+
+        @Override
+        public SetRouterGridConfigReq[] newArray(int i) {
+            return new SetRouterGridConfigReq[i];
+        }
+    };
 
     public String fullClassName() {
         return "com.duowan.HUYA.SetRouterGridConfigReq";
